The PF calculator shows a misleading figure when the age choices make no sense. If the retirement age is the same as or earlier than the current age, it quietly shows the existing balance as the retirement amount. If either spinner is left on its prompt entry, it computes with a non-age value. Users should instead see a clear message saying what to fix, with no rupee figure.

Today calculateRetirement reads both ages by passing the spinner positions straight into currentAgeOptions.get and retireAgeOptions.get and then through getIntValue. Position 0 in both lists is the prompt label, and the retirement list's label reads "Current Age" too. If a user picks that entry, getIntValue receives a label instead of a number. It probably comes back as 0, though that helper lives in the base activity and still has to be checked. With a current age of 0 and a retirement age of 58, yearsLeft becomes 58 and the screen shows a confident projection for an age nobody chose. The other weak spot is signposted by the comment above yearsLeft. When the retirement age is not above the current age, the loop never runs and pfAmount stays equal to existingPFAmount. That balance is then formatted as the retirement amount and spelled out in words, as if it were a real estimate.

I want both cases to stop early and explain themselves. That means a message in tvRetirementNumber, and tvRetirementAmount set to a placeholder ("\u20B9 -") instead of a number. Because every spinner change and every keystroke recalculates, clearing the amount also removes any earlier, valid figure that would otherwise be left next to inputs that no longer match it. I am adding a small showRetirementError helper so both exits write the two views the same way and set the words line visible, as the normal path does. I considered flagging errors on the input widgets, but the inputs at fault are spinners, which have no simple error state. The result area is already where the user looks, so the message goes there.

For the prompt check I compare the positions themselves, not the parsed ages. A position of 0 or less covers both the prompt entry and the INVALID_POSITION of -1 that a spinner with no selection reports. As a side benefit, that -1 would otherwise make the list lookup throw. The current-age spinner is checked first, so its message wins when both are on the prompt. For the range check I keep yearsLeft as it is and return when it is zero or negative, because retiring at the current age leaves nothing to project either. The comment that described the silent fallback becomes false, so it is replaced with one that states the new behaviour. The defaults set in setupSpinners are positions 1 and 41, which give 40 years, so the first calculation after a user edit behaves exactly as before.

Example: current age 40, retirement age 30, existing balance 50000. Today yearsLeft is -10, and the screen shows the formatted 50000 with rupee sign and words. With the new check it shows "\u20B9 -" and "Retirement age must be greater than current age". Example: current spinner on position 0, retirement at 58, basic 10000. Today that probably projects 58 years of contributions. Now it shows "Please select your current age". Valid inputs such as 18 and 58 still go through the unchanged loop.

A test should pin down equal ages, reversed ages, each spinner on position 0 separately, and a normal pair that still yields the same rounded amount as now.

@@ -121,11 +121,31 @@
         }));
     }
 
+    /**
+     * Replaces the amount with a placeholder and shows why no estimate can be made in the words
+     * line, so a stale or misleading figure is not left on screen.
+     */
+    void showRetirementError(String message) {
+        tvRetirementAmount.setText("\u20B9 -");
+        tvRetirementNumber.setText(message);
+        tvRetirementNumber.setVisibility(View.VISIBLE);
+    }
+
     void calculateRetirement() {
+        int currentAgePosition = spYourAge.getSelectedItemPosition();
+        int retireAgePosition = spYourAgeRetire.getSelectedItemPosition();
+        // Position 0 is the prompt label and a spinner without a selection reports -1; neither
+        // holds an age, so stop and say which choice is missing.
+        if (currentAgePosition <= 0 || retireAgePosition <= 0) {
+            showRetirementError(currentAgePosition <= 0
+                    ? "Please select your current age"
+                    : "Please select your retirement age");
+            return;
+        }
         // Spinner positions index straight into the lists that back the adapters, so each list and
         // its adapter must keep the same order.
-        int ageYourAge = getIntValue(currentAgeOptions.get(spYourAge.getSelectedItemPosition()));
-        int ageYourAgeAtRetirement = getIntValue(retireAgeOptions.get(spYourAgeRetire.getSelectedItemPosition()));
+        int ageYourAge = getIntValue(currentAgeOptions.get(currentAgePosition));
+        int ageYourAgeAtRetirement = getIntValue(retireAgeOptions.get(retireAgePosition));
         double totalPfContribution = getDoubleFromString(etPFContribution.getText().toString());
         double totalEmployerContribution = getDoubleFromString(etEmployerContribution.getText().toString());
         double yourBasicSalary = getDoubleFromString(etBasicSalary.getText().toString());
@@ -146,9 +166,13 @@
             annualInterestRate = getDoubleFromString(getString(R.string.pf_cur_int_rate));
 
         double pfAmount = existingPFAmount;
-        // If the retirement age is not above the current age, the loop does not run and the result
-        // is just the existing balance.
         int yearsLeft = ageYourAgeAtRetirement - ageYourAge;
+        // A retirement age that is not above the current age leaves no years to project, so report
+        // it instead of showing the existing balance as the retirement amount.
+        if (yearsLeft <= 0) {
+            showRetirementError("Retirement age must be greater than current age");
+            return;
+        }
         // Each year: contribute on the current salary, add interest on the balance including that
         // contribution, then raise the salary. Example: basic 10000, 12% + 12%, 8% interest and an
         // empty balance give 28800 contributed, 2304 interest and a closing balance of 31104.
